The tests for the pill shape, the bitmap resource and the URI loader each check a single case, so some plausible regressions would go unnoticed. The pill radius is only checked on wide bounds. A drawable that always halved the height, or that kept its first radius after a resize, would still pass. The bitmap size is only checked for ARGB_8888. The URI loader's load data is only checked for a plain https address. These cases should be covered: tall and square pills, a pill whose bounds change, a second bitmap config, and web URIs with a query string.

The pill test builds an attribute set that sets only `gradientPillShape` to true, creates the drawable through `AttrGradientDrawable.fromAttributes`, and sets bounds of 100 by 40. It then expects a corner radius of 20. The comment above `setBounds` states the rule: the radius is half the shorter side. With wide bounds, though, the shorter side is also the height. An implementation that always used `height / 2` would give 20 here and pass. So would one that worked the radius out once and ignored later bounds. The test does not separate "half the shorter side" from "half the height".

To pin the rule down I want the case where the width is the shorter side. Bounds of 30 by 90 give 15 under the stated rule, while a height-only version gives 45. Square bounds of 50 by 50 are the other edge: both sides tie, and the rule must give 25, which turns the drawable into a circle. I pick even side lengths on purpose. A side like 41 would make the expected value depend on whether the halving is done in floats or integers, and the comment does not settle that.

The second weakness is resizing. A drawable can be laid out more than once, so its bounds can change after the first layout. The existing test shows that the radius follows `setBounds`, since nothing else happens between building the drawable and reading `getCornerRadius`. It does not show that the radius follows a second call. I add a test that sets 100 by 40 and checks 20, then sets 100 by 60 and checks 30. Under a radius computed only once, the second check would still read 20.

All these pill tests need the same drawable, so I move its construction into a small private helper next to `px`. It builds the one-attribute set and returns the drawable. The existing pill test then uses the helper. Its bounds, its comment and its assertion of 20 stay exactly as they are, so no check is loosened. I prefer the helper to copying the three-line attribute builder four times. Keeping the tests separate, rather than packing every case into one method, means a failure names the case that broke.

For the bitmap resource, the only test uses an ARGB_8888 bitmap and expects 400 bytes. That number could be right by accident in an implementation that assumed four bytes per pixel for every bitmap. An RGB_565 bitmap of the same 10 by 10 size stores two bytes per pixel, so the resource should report 200. That is the case that tells a config-aware size from a fixed guess. The size should matter to the bitmap pool's sizing, so this is worth pinning. I also repeat the recycle check in the new test, so it is clear that the pooling holds for a non-default config too: one entry, the very same instance.

For the URI loader, the existing test checks `handles` for http, https, file and content schemes. It then builds load data for `https://localhost/a.png` and compares the model text. The comment says the load data carries the URI's full text unchanged, but a bare path is the weakest check of that claim. A loader that rebuilt the URL from scheme, host and path would still pass. I add a `handles` check for an https address with a query, since the scheme is what decides and a query must not change that. I also build load data for `http://localhost/a.png?w=10&h=20` and expect the model text to equal that string exactly. This also covers the plain-http branch of load data, which is only tested through `handles` today.

I considered moving the fake GlideUrl registry into a helper so the query case could be its own test. That would move about twenty lines of the anonymous factory for no gain in coverage. Adding the assertions to the same test keeps the fake where it is and reuses the loader already built. The comment about handling only http and https stays true, because the query case is https.

Here is a concrete example. Take the pill drawable with bounds 30 by 90. Today no test covers it, and a height-based radius would give 45 without any failure. Under the new test the expected value is 15, and 45 fails. Take the resize sequence 100 by 40 and then 100 by 60. A radius fixed at first layout reads 20 twice, and the new test expects 20 and then 30. For the bitmap, 10 times 10 pixels at 2 bytes is 200, and a resource that assumed ARGB_8888 sizing would report 400.

There are some edge cases to think through. The square case relies on a tie between width and height, and any sensible min gives 25 either way. The resize test sets two bounds rectangles that really differ, so a change is reported through the drawable's bounds-change path. Setting the same bounds twice could be skipped by the framework and would prove nothing. For the query URI I avoid a fragment, because the claim I am testing is about the text passed to the loader. A fragment would only add doubt about what the URL type keeps.

Nothing outside the test file has to change. `AttrGradientDrawable`, `BitmapDrawableResource` and `UriModelLoader` are used only through calls the file already makes: `fromAttributes`, `setBounds`, `getCornerRadius`, the constructor with a pool callback, `getSize`, `recycle`, `handles` and `buildLoadData`. `Bitmap.Config.RGB_565` is plain platform API and `Bitmap` is already imported, so the imports stay as they are.

What the new tests pin down is narrow and matches the comments already in the file. The pill radius is half the shorter side whichever side that is, and it follows each new set of bounds. The resource size reflects the bitmap's real byte count rather than a fixed pixel size. Recycling hands over the same instance whatever the config. Web URIs with a query are handled and passed on with their full text.

No existing assertion is removed or weakened. The 100 by 40 pill case, the ARGB_8888 size of 400, the four scheme checks and the https load-data check all stay as they are.

@@ -56,6 +56,16 @@
         return context.getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * Drawable built from attributes that ask only for the pill shape.
+     */
+    private AttrGradientDrawable pillDrawable() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gradientPillShape, "true")
+                .build();
+        return AttrGradientDrawable.fromAttributes(context, attrs);
+    }
+
     @Test
     public void gradientDrawableTakesColourStrokeAndRadiusFromAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -77,15 +87,44 @@
 
     @Test
     public void pillShapeRoundsToHalfTheShorterSide() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.gradientPillShape, "true")
-                .build();
-        AttrGradientDrawable drawable = AttrGradientDrawable.fromAttributes(context, attrs);
+        AttrGradientDrawable drawable = pillDrawable();
 
         // Bounds 100 by 40: the shorter side is 40, so the pill radius is 40 / 2 = 20.
         drawable.setBounds(0, 0, 100, 40);
 
         assertEquals(20f, drawable.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void pillShapeUsesTheWidthWhenItIsTheShorterSide() {
+        AttrGradientDrawable drawable = pillDrawable();
+
+        // Bounds 30 by 90: the width is now the shorter side, so the radius is 30 / 2 = 15, not 45.
+        drawable.setBounds(0, 0, 30, 90);
+
+        assertEquals(15f, drawable.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void pillShapeOnSquareBoundsIsACircle() {
+        AttrGradientDrawable drawable = pillDrawable();
+
+        // Bounds 50 by 50: both sides tie, so the radius is 50 / 2 = 25.
+        drawable.setBounds(0, 0, 50, 50);
+
+        assertEquals(25f, drawable.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void pillShapeFollowsNewBounds() {
+        AttrGradientDrawable drawable = pillDrawable();
+
+        drawable.setBounds(0, 0, 100, 40);
+        assertEquals(20f, drawable.getCornerRadius(), 0f);
+
+        // A later layout with a taller height must recompute the radius: 60 / 2 = 30.
+        drawable.setBounds(0, 0, 100, 60);
+        assertEquals(30f, drawable.getCornerRadius(), 0f);
     }
 
     @Test
@@ -185,6 +224,20 @@
         assertEquals(400, resource.getSize());
         assertEquals(BitmapDrawable.class, resource.getResourceClass());
         // recycle must hand the same bitmap to the pool, not a copy.
+        resource.recycle();
+        assertEquals(1, pool.size());
+        assertSame(bitmap, pool.get(0));
+    }
+
+    @Test
+    public void bitmapResourceSizeFollowsTheBitmapConfig() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        List<Bitmap> pool = new ArrayList<>();
+        BitmapDrawableResource resource =
+                new BitmapDrawableResource(new BitmapDrawable(context.getResources(), bitmap), pool::add);
+
+        // RGB_565 stores 2 bytes per pixel, so 10 by 10 pixels give 200 bytes, half of ARGB_8888.
+        assertEquals(200, resource.getSize());
         resource.recycle();
         assertEquals(1, pool.size());
         assertSame(bitmap, pool.get(0));
@@ -223,10 +276,17 @@
         assertTrue(loader.handles(Uri.parse("https://localhost/a.png")));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.png")));
         assertFalse(loader.handles(Uri.parse("content://media/a.png")));
+        // A query string does not change the scheme, so the URI is still handled.
+        assertTrue(loader.handles(Uri.parse("https://localhost/a.png?w=10")));
 
         ModelLoader.LoadData<InputStream> data =
                 loader.buildLoadData(Uri.parse("https://localhost/a.png"), 10, 10, new LoadOptions());
         // The load data carries the URI's full text unchanged.
         assertEquals("https://localhost/a.png", data.model.toString());
+
+        // The same holds for http and for the query part, which must not be dropped.
+        ModelLoader.LoadData<InputStream> queryData =
+                loader.buildLoadData(Uri.parse("http://localhost/a.png?w=10&h=20"), 10, 10, new LoadOptions());
+        assertEquals("http://localhost/a.png?w=10&h=20", queryData.model.toString());
     }
 }
